When the industry request fails, the bottom sheet stays blank: no message and no way to try again except closing and reopening it. A blank sheet also looks the same while the request is running and when no industries exist. The sheet should say which of the three it is, and after a failure a tap on that message should load the industries again.

The request made when the sheet's view is created has a success handler that appends `bean.getData()` to `beanList` and calls `notifyDataSetChanged()`, and a failure handler whose body is empty. The list has nothing in it until a success arrives, so a failure leaves the `RecyclerView` with zero rows and no explanation. The user cannot tell a lost connection from a slow one, or from an `mcc_type` that has no industries. Since the request starts only once per view, waiting longer never helps.

I want one line of text that stands in for the rows whenever there are none. The adapter class already supports this through `setEmptyView`, so the text goes inside the list area, disappears by itself once rows exist, and needs no layout change. A toast from `onFailed` would be shorter, but it vanishes, leaves the sheet blank and offers nowhere to tap. It would also need a context at a moment when the dialog may already be closed. Building the `TextView` while the view is being created avoids that: a late callback only sets text and the enabled flag on an object it already holds. It has to be inflated after `setLayoutManager`, because a `RecyclerView` refuses to generate layout parameters for a child without one.

Retrying means the request must be callable more than once, so it moves into a method of its own that takes the adapter and the status line. The success handler appends, so two overlapping requests could list every industry twice. I therefore disable the status line when a request starts and enable it only in `onFailed`. Quick double taps then start one request, and a repeat can only follow a failure, which has added nothing to the list.

Take an `mcc_type` whose request fails. Today `onFailed` runs, nothing happens, and the sheet keeps zero rows until it is closed. With the change it first reads "加载中…", then "加载失败，点击重试"; a tap returns it to "加载中…" and sends the same `mcc_type` again. If that attempt brings two industries, the status line gives way to two rows. If a request succeeds with an empty list, today's sheet is blank, whereas the new one reads "暂无行业" and does not react to taps. I use fixed wording for the failure rather than `msg`, since that string may be empty or too technical for a user.

Callers create the dialog with `newInstance(mcc_type)` and receive the name and code through `setOnCallBackListener`; neither needs to change. A test should pin down that a failure shows the retry text, that tapping it issues exactly one more request, that the line ignores taps while loading, and that a success after a failure lists each industry once. It still has to be checked that `onFailed` arrives on the main thread; it probably does, because the success handler already touches the adapter directly.

@@ -2,8 +2,9 @@
  * Shows a half-height bottom sheet listing the industries fetched for the mcc_type given to
  * newInstance, and reports the tapped row's name and code to the listener before closing.
  * onCreateView builds the adapter over beanList and then starts the request. The request's success
- * appends to that same list and refreshes the adapter, so the sheet opens empty and fills when the
- * data arrives. onStart sizes the window to full width at the bottom of the screen.
+ * appends to that same list and refreshes the adapter. While the list has no rows the sheet shows a
+ * status line in their place: loading, failed (tap to try again) or no industries. onStart sizes
+ * the window to full width at the bottom of the screen.
  */
 package com.dalbenex.cloudleader.dialog;
 
@@ -83,22 +84,42 @@
         RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(getActivity()));
         recyclerView.setAdapter(listAdapter);
-        // The request starts only after the adapter is attached, so its success handler only needs
-        // to append and notify.
+        // The adapter shows this line only while beanList is empty. It is inflated after the layout
+        // manager is set because RecyclerView needs one to create layout params.
+        TextView statusView = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, recyclerView, false);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(v -> requestIndustries(listAdapter, statusView));
+        listAdapter.setEmptyView(statusView);
+        // The request starts only after the adapter is attached, so its handlers only need to
+        // update the list and the status line.
+        requestIndustries(listAdapter, statusView);
+        return rootView;
+    }
+
+    /**
+     * Loads the industries into beanList. The status line accepts taps only after a failure, so
+     * two requests never overlap and a retry cannot list the rows twice.
+     */
+    private void requestIndustries(BaseQuickAdapter<EBankIndustryListBean.DataBean, BaseViewHolder> listAdapter, TextView statusView) {
+        statusView.setText("加载中…");
+        statusView.setEnabled(false);
         new HomePageModelImpl().requestIndustryType(getArguments().getString("mcc_type"), new DataCallBack<EBankIndustryListBean>() {
             @Override
             public void onSuccessful(EBankIndustryListBean bean) {
                 // Rows are appended, not replaced, so a second successful response would add its
                 // rows after the first.
                 beanList.addAll(bean.getData());
+                // Seen only when the response brought no rows.
+                statusView.setText("暂无行业");
                 listAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailed(String msg, String code) {
+                statusView.setText("加载失败，点击重试");
+                statusView.setEnabled(true);
             }
         });
-        return rootView;
     }
 
     @Override
